The about screen tests cover the suggest button with a mailto handler and with no apps at all. They never check the case where an app handles other links but not mailto. A check that treated any VIEW handler as a mail client would pass both tests. Add a case showing that an app that only opens web links does not count as a mail client.

The suggest button has two tested outcomes. In the first, the test registers `com.example.mail.Compose` with a VIEW filter for the mailto scheme, and the click must start a chooser wrapping the mailto intent. In the second, nothing is registered, so nothing may start and a "No email client is installed" line must appear under the feedback tag. These two settings differ in two ways at once: whether any VIEW handler exists, and whether one accepts mailto. The tests never separate them.

That leaves a weaker check unguarded. Suppose the screen only asked whether something answers ACTION_VIEW, or built its intent without the mailto data. It would still pass both tests, because in the second one the package manager is empty. On a real device some browser is nearly always present, so that mistake would open a chooser with no usable target instead of logging. The case worth pinning down is a device with only a web handler.

In the new test I register `com.example.browser.Main` with a VIEW filter for the https scheme, then open the screen and click suggest. Today no test sets up that state. With the new case, the expected result is the same as with no apps: `getNextStartedActivity()` returns null, and the feedback tag holds the "No email client is installed" line. Since the first test expects a chooser wrapping a VIEW intent with mailto data, the screen is meant to resolve a VIEW intent with mailto data. An https-only filter does not match that data scheme, so the new expectation should hold against the current screen. It guards against a regression rather than exposing a failure.

Registering a handler takes the same five calls in both tests: add the activity, build a VIEW filter with the default category, add the scheme and attach the filter. Rather than copy them, I move them into a private helper, `registerViewHandler`, that takes the component and the scheme. The first test then calls it with "mailto", keeping its comment about finding a mail client, and the new test calls it with "https". The first test's steps and assertions stay as they are. I place the new test and the helper at the end of the class, so the header comment's remark about the first test registering a mail activity stays true.

I keep the log scan inline in the new test, written like the one in the no-client test. Pulling it into a shared helper would also mean reshaping the existing test, which this case does not need. Each test builds its own activity, and Robolectric resets the shadow package manager and the log between tests. So the browser registered here cannot leak into the mail-client test, and that test's mail activity cannot satisfy this one.

@@ -50,11 +50,7 @@
         ComponentName mail = new ComponentName("com.example.mail", "com.example.mail.Compose");
         // Registers an activity that answers VIEW intents with a mailto scheme, so the screen
         // finds a mail client.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(mail);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("mailto");
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(mail, filter);
+        registerViewHandler(mail, "mailto");
 
         AboutActivity about = openAbout();
         // The expected texts are the test build's version name and version code.
@@ -86,4 +82,26 @@
         }
         assertTrue(logged);
     }
+
+    @Test
+    public void suggestIgnoresAppThatOnlyHandlesWebLinks() {
+        // A browser answers VIEW intents, but not mailto ones, so it must not count as a mail
+        // client: nothing starts and the same line is logged as with no apps at all.
+        registerViewHandler(new ComponentName("com.example.browser", "com.example.browser.Main"), "https");
+        openAbout().findViewById(R.id.btnSuggest).performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        boolean logged = false;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("feedback")) {
+            logged |= item.msg.equals("No email client is installed");
+        }
+        assertTrue(logged);
+    }
+
+    private void registerViewHandler(ComponentName component, String scheme) {
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(component);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme(scheme);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(component, filter);
+    }
 }
